Tidy up how the dice message view binds a message. The rule for which message types count as ordinary is written out twice, once for resending and once for choosing the sender info, so the two can drift apart when a type is added. Each send status also repeats the same pair of visibility calls, and layout detail sits inside the type decision. State each rule once and make the binding code read as a short series of decisions. Nothing a user sees may change: indicators, resend behaviour, sender info and image margins stay as they are for every status and type.

The binding code answers one question in two places. Inside the resend dialog it asks whether f_msgType is 0, 1, 4 or 5 before calling ChatMsgHelper.resendFailedMsg, and further down it asks exactly the same thing before choosing between the sender bindings. Both are four comparisons joined by ||, split over two lines, with nothing to say they are meant to be the same set. Somebody who adds a type to one and misses the other gets a message that binds its sender properly but does nothing when resent, or the reverse, and the compiler has no way to notice.

The status switch has a smaller form of the same trouble. Cases 0, 1 and 2 each set loadingBar and errorIcon, always both, always to VISIBLE or INVISIBLE. Six calls express three small facts: nothing showing, bar showing, icon showing. To check that no case forgets one of the two widgets I have to compare the lines against each other. One method that takes two booleans and always sets both makes that mistake impossible and leaves each case with a single statement for the two widgets.

For the type rule I want a private predicate, isOrdinaryDiceMsg, that takes the MsgInfo and not the bare type value. The present code passes msgInfo around whole, and taking the object means I need not assume the declared type of f_msgType, which I would otherwise have to look up. It can be static because it reads only its argument. A set or an array of type numbers would also work, but for four fixed values it brings more machinery than the comparison it replaces.

The resend choice then moves into resendDiceMsg. Today it sits in a click listener inside another click listener, so the actual decision is the most deeply indented thing in the method. Type 3 still goes to resendOfficialMsg and every other type outside the ordinary set still does nothing. I leave the construction of the dialog where it is. Lifting it out too would shift many lines without removing any repetition, and the inner decision is the part that shares a rule with the rest of the method.

The last branch, for types that are not ordinary, hides contentLayout and then fetches, zeroes and reapplies the layout parameters of diceImage. That is layout work in the middle of a choice about message types, so I give it the name hideDiceInfoFrame and carry along the remark that the cast needs a LinearLayout parent. I considered inverting the condition to flatten the nesting, but keeping the ordinary case first leaves the group branches untouched and the existing comment above them accurate.

Take a message with f_status 2 and f_msgType 4. Under the present lines the bar becomes INVISIBLE and the icon VISIBLE, and confirming the resend reaches resendFailedMsg because 4 is in the written-out list. Under the new lines showSendIndicators(false, true) gives the same two visibilities, and resendDiceMsg asks the predicate, gets true, and calls resendFailedMsg. With f_groupId 0 the sender choice ends at bindCommon both before and after.

Now take f_status 1 and f_msgType 3. At present the bar is VISIBLE and the icon INVISIBLE, the ordinary test fails, and the frame goes to GONE with all four image margins set to 0. Afterwards showSendIndicators(true, false) yields the same pair, the predicate returns false, and hideDiceInfoFrame performs the same four statements in the same order. If that message later binds with status 2 and is resent, it still goes to resendOfficialMsg.

A few edges need care. A status outside 0, 1 and 2 matches no case today and leaves both widgets as they were, so I keep the switch and do not fold it into one call such as showing the bar when the status equals 1, which would start hiding things for unknown values. In the dialog, dismiss still runs before the resend, and the listener still uses the captured msgInfo. The branch for other types never makes the frame visible again for a later ordinary message; the bind methods probably do that, and I leave the question alone.

Nothing outside needs to follow. ChatItemView creates this view with new DiceRightItemView(context), and the constructor is not involved. The new methods are all private. Since the class inherits from ChatItemView, a private method that matched an inherited one in name and parameters could fail to compile, so I put Dice in most of the names; that none of the four clashes still has to be checked by building.

A test should pin the two tables that matter. For statuses 0, 1 and 2 it should assert both visibilities, and for a status such as 7 it should assert that the values set beforehand survive. For types 0, 1, 3, 4, 5 and one unknown type such as 2 it should assert which resend call is made, if any, and whether the frame is GONE with zero margins. For type 2 that means no resend at all, yet a hidden frame, which is the combination most easily lost if someone later merges the two decisions completely.

@@ -67,16 +67,13 @@
         // Statuses other than 0, 1 and 2 match no case and leave the bar and icon as they were.
         switch (msgInfo.f_status) {
             case 0:
-                loadingBar.setVisibility(View.INVISIBLE);
-                errorIcon.setVisibility(View.INVISIBLE);
+                showSendIndicators(false, false);
                 break;
             case 1:
-                loadingBar.setVisibility(View.VISIBLE);
-                errorIcon.setVisibility(View.INVISIBLE);
+                showSendIndicators(true, false);
                 break;
             case 2:
-                loadingBar.setVisibility(View.INVISIBLE);
-                errorIcon.setVisibility(View.VISIBLE);
+                showSendIndicators(false, true);
                 // 重新发送事件
                 setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -91,13 +88,8 @@
                             public void onClick(View v) {
                                 dialog.dismiss();
                                 // Uses the msgInfo captured at bind time, so the message resent is
-                                // the one the dialog was opened for; types outside 0, 1, 3, 4, 5 do nothing.
-                                if (msgInfo.f_msgType == 0 || msgInfo.f_msgType == 1
-                                        || msgInfo.f_msgType == 4 || msgInfo.f_msgType == 5) {
-                                    ChatMsgHelper.resendFailedMsg(msgInfo);
-                                } else if (msgInfo.f_msgType == 3) {
-                                    ChatMsgHelper.resendOfficialMsg(msgInfo);
-                                }
+                                // the one the dialog was opened for.
+                                resendDiceMsg(msgInfo);
                             }
                         });
                         dialog.show(((FragmentActivity) activityContext).getSupportFragmentManager(), "send_text_again");
@@ -108,8 +100,7 @@
 
         // With a nonzero group id only type 0 is bound, so types 1, 4 and 5 in a group get no bind
         // call here. Example: type 0, group 7, rank 5 goes to bindStranger.
-        if (msgInfo.f_msgType == 0 || msgInfo.f_msgType == 1
-                || msgInfo.f_msgType == 4 || msgInfo.f_msgType == 5) {
+        if (isOrdinaryDiceMsg(msgInfo)) {
             if (msgInfo.f_groupId == 0) {
                 bindCommon(msgInfo);
             } else if (msgInfo.f_msgType == 0) {
@@ -120,15 +111,44 @@
                 }
             }
         } else {
-            // Other types hide the info frame and zero the image margins; the cast needs the
-            // image's parent to be a LinearLayout.
-            contentLayout.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) diceImage.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            diceImage.setLayoutParams(layoutParams);
+            hideDiceInfoFrame();
         }
         // Drawing runs last, after every status and layout change above.
         DiceLeftItemView.showDiceImage(activityContext, msgInfo, diceImage);
     }
 
+    /** Sets the progress bar and the error icon together, so neither is left from another status. */
+    private void showSendIndicators(boolean sending, boolean failed) {
+        loadingBar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        errorIcon.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True for types 0, 1, 4 and 5, which share one resend call and do not hide the info frame.
+     */
+    private static boolean isOrdinaryDiceMsg(MsgInfo msgInfo) {
+        return msgInfo.f_msgType == 0 || msgInfo.f_msgType == 1
+                || msgInfo.f_msgType == 4 || msgInfo.f_msgType == 5;
+    }
+
+    /** Resends according to the message type; types outside 0, 1, 3, 4 and 5 do nothing. */
+    private void resendDiceMsg(MsgInfo msgInfo) {
+        if (isOrdinaryDiceMsg(msgInfo)) {
+            ChatMsgHelper.resendFailedMsg(msgInfo);
+        } else if (msgInfo.f_msgType == 3) {
+            ChatMsgHelper.resendOfficialMsg(msgInfo);
+        }
+    }
+
+    /**
+     * Hides the info frame and zeroes the image margins; the cast needs the image's parent to be
+     * a LinearLayout.
+     */
+    private void hideDiceInfoFrame() {
+        contentLayout.setVisibility(View.GONE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) diceImage.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, 0);
+        diceImage.setLayoutParams(layoutParams);
+    }
+
 }
